The order button row throws away every button and builds new ones each time its buttons are set. It is used inside list adapter items, so each rebind during scrolling creates fresh text views and background drawables. That churn is wasted work, because the row only ever needs a handful of identically styled buttons whose labels, sizes and ids change. Setting the buttons should reuse what the row already built: relabel the existing buttons and hide the extras rather than discard them. Labels, styling, order and tap reporting must look and behave exactly as they do now.

Today setTextBtn starts with removeAllViews and then calls createText once per BTN. Every call allocates a new TextView, a new GradientDrawable with its colour, corner radius and stroke, and a new LayoutParams. Each view gets padding, gravity, text colour and a click listener, as well as the three things that actually differ between buttons: the text size, the label and the BTN tag. Nearly all of that work is the same for every button and for every call.

That matters because of where the panel lives. The order adapter items bind it every time a row is bound. One item binds either a two-button list (the state button and "查看详情" with id 333) or a one-button list, depending on the data. The snippet item binds four buttons at 16 sp. In a scrolling list, every rebind of a recycled row discards and rebuilds the whole row. The panel already knows how to build a correctly styled button. It just has no way to keep one.

The fix is to separate building a button from filling it in. createText becomes a no-argument method that produces the styled, clickable TextView with its background, padding, margin, gravity, colour and listener. A new bindText then applies one BTN to a button: the sp text size, the label, the tag, and making it visible. setTextBtn walks the list, reuses the button at each index if the panel already has one, and creates and adds one only when the list is longer than anything seen before.

For buttons the new list does not need, I have two options. Removing them makes the row's children match the list exactly. But the order item flips between one and two buttons from row to row, so the second button would be destroyed and recreated constantly. Hiding them with GONE keeps them around for the next longer list. LinearLayout skips GONE children entirely, margins included, so the visible row lays out exactly as if the spares were not there. Each visible button still sits 10 dp after its predecessor, and the END | CENTER_VERTICAL gravity still pushes the group to the trailing edge. I go with hiding.

A hidden spare also gets its tag cleared. A GONE view does not receive touches, so this is mostly hygiene. It means no view in the row points at a stale BTN, and the existing btn != null check in onClick already ignores untagged views. bindText sets VISIBLE explicitly, because a reused button may be a spare that was hidden by an earlier, shorter list.

To know which children are its own, the panel keeps a list of the TextViews it has created, in child order. I prefer this to inspecting the children. A check on "child is a TextView whose tag is a BTN" breaks once spares carry a null tag, and setTag with a key would need an id resource the panel does not own. The list is the simplest reliable record.

That record can disagree with the actual children. The panel might be inflated with children from a layout file, or some other code might call removeAllViews or addView on it. The old code handled the first case by accident, because removeAllViews wiped everything on every call. The new code keeps that outcome with an ownership check at the start of setTextBtn. If the child count differs from the record, or any child at an index is not the recorded button at that index, the panel removes all views and forgets its record once, then proceeds as on a fresh panel. On a fresh panel the count is zero on both sides, so the check passes and nothing is removed.

A null list shows no buttons, as before. I treat it as a count of zero, so every existing button becomes a hidden spare instead of being removed. An empty list behaves the same way. A null element inside a list would throw in bindText when it reads btn.size, just as createText throws today. I leave that alone because no caller passes null elements.

Here is one example. Take a recycled order row that first binds two buttons, the state button and "查看详情" with id 333, and then is rebound to the one-button list. Under the present lines, the second bind removes both views and builds one new TextView with a new drawable. Under the new lines, the first button is relabelled "查看详情", given the 333 BTN as its tag and left visible, and the second is set GONE with a null tag. Nothing is allocated. If the row is rebound to two buttons again, the spare is relabelled and made visible, and again nothing is allocated.

A second example is the snippet item's four 16 sp buttons bound repeatedly. Before, every bind meant four TextViews, four drawables and four LayoutParams. After the first bind, each later bind makes twelve cheap setter calls on existing views, three per button, plus one visibility call per button. If the same row is later given a longer list, only the extra buttons are created.

Some behaviour does change in a way a caller could see. getChildCount can now exceed the number of visible buttons, because spares stay attached. The same TextView instances also survive across calls instead of being replaced. Neither the adapter items nor the activity look at the panel's children, as far as I know. The order details activity builds its own views with its own createText and only shares the BTN class, so it is unaffected. BTN itself, both constructors, setOnCommitListener and the signature of setTextBtn stay exactly as they are. Every existing call keeps compiling and renders the same.

The comments need to follow the code. The file header says setTextBtn rebuilds the whole row each time, which will be false, so it has to describe reuse and hiding instead. Its line about each TextView carrying a tag should say shown TextViews. The setTextBtn javadoc has to describe the new contract. The onClick comment can mention hidden spares as one kind of untagged view. The new record field needs an ArrayList import alongside the existing List import.

A test should pin down four things. Binding two BTNs and then one leaves the first child as the same instance, with the new label and tag, and the second child GONE with a null tag. Binding two again makes that same second instance visible with the new label. A tap on a reused button reports the ids of the BTN from the latest bind, not an earlier one. A panel that starts with a foreign child drops it on the first setTextBtn and afterwards holds only its own buttons. I would also check that the text size is reapplied on reuse, so a button first bound at the default 14 sp and then rebound with a 16 sp BTN reports 16 sp.

The styling is deliberately set once at creation and never touched in bindText. The white fill, the 0xffcccccc stroke, the 15 dp corner radius, the 0xff666666 text colour, the padding and the margin are constant for every BTN. Reapplying them would bring back part of the cost this change exists to avoid, and BTN has nothing that could vary them today.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of BTN descriptions as a right-aligned horizontal row of rounded, outlined text
- * buttons, and forwards taps to one OnCommitListener. setTextBtn rebuilds the whole row each time
- * it is called. Each TextView carries its BTN as its tag, and onClick reads that tag back to
- * report the BTN's ids and the BTN itself. The listener is read only when a tap happens, so it can
- * be set before or after the buttons.
+ * buttons, and forwards taps to one OnCommitListener. setTextBtn reuses the buttons it made on
+ * earlier calls, relabelling them and hiding the ones the new list does not need, so rebinding
+ * the panel in a scrolling list does not rebuild its views. Each shown TextView carries its BTN as
+ * its tag, and onClick reads that tag back to report the BTN's ids and the BTN itself. The
+ * listener is read only when a tap happens, so it can be set before or after the buttons.
  */
 package com.dalnetra.lqservice.ui.widget;
 
@@ -18,6 +19,7 @@
 
 import com.taohdao.widget.OnCommitListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 public class OrderBottomPanel extends LinearLayout implements View.OnClickListener {
     private OnCommitListener mOnCommitListener;
+    /**
+     * Buttons this panel has created, in child order. Those past the current list are kept GONE so
+     * a later, longer list can show them again without building new views.
+     */
+    private final List<TextView> mButtons = new ArrayList<>();
 
     public OrderBottomPanel(Context context) {
         this(context, null);
@@ -47,20 +54,53 @@
     }
 
     /**
-     * Replaces the buttons with one per BTN, in list order.
+     * Shows one button per BTN, in list order. Buttons from earlier calls are reused and only
+     * relabelled; any that the list does not need are hidden rather than thrown away.
      */
     public void setTextBtn(List<BTN> list) {
-        // The old buttons go first, so a null or empty list leaves the panel empty.
-        removeAllViews();
-        if (list == null) {
-            return;
+        // Children this panel did not create (from XML, or after someone else changed the row)
+        // are dropped once, so the row only ever holds its own buttons.
+        if (!ownsAllChildren()) {
+            removeAllViews();
+            mButtons.clear();
         }
-        for (BTN btn : list) {
-            addView(createText(btn));
+        // A null list shows no buttons, the same as an empty one.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < mButtons.size()) {
+                textView = mButtons.get(i);
+            } else {
+                textView = createText();
+                mButtons.add(textView);
+                addView(textView);
+            }
+            bindText(textView, list.get(i));
+        }
+        for (int i = count; i < mButtons.size(); i++) {
+            TextView spare = mButtons.get(i);
+            spare.setVisibility(GONE);
+            // Without a tag, onClick ignores the spare even if it somehow receives a tap.
+            spare.setTag(null);
         }
     }
 
-    private TextView createText(BTN btn) {
+    private boolean ownsAllChildren() {
+        if (getChildCount() != mButtons.size()) {
+            return false;
+        }
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (getChildAt(i) != mButtons.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one styled, clickable button with no label; bindText fills it in.
+     */
+    private TextView createText() {
         TextView textView = new TextView(getContext());
         // All sizes are given in dp and converted by dp(); for example, 15 dp at density 2.0 is 30
         // px.
@@ -76,22 +116,30 @@
         params.leftMargin = dp(10);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xff666666);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Applies one BTN to a new or reused button and makes sure it is shown.
+     */
+    private void bindText(TextView textView, BTN btn) {
         // The size is in sp, so it follows the user's font scale; the two-argument BTN constructor
         // gives 14.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, btn.size);
-        textView.setTextColor(0xff666666);
         textView.setText(btn.name);
         // onClick relies on this tag to find which BTN was tapped.
         textView.setTag(btn);
-        textView.setOnClickListener(this);
-        return textView;
+        // A reused button may be a spare that an earlier, shorter list hid.
+        textView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         BTN btn = (BTN) v.getTag();
         // With no listener set, a tap does nothing; the btn check skips any view that has no BTN
-        // tag.
+        // tag, such as a hidden spare button.
         if (mOnCommitListener != null && btn != null) {
             mOnCommitListener.onCommit(btn.ids, btn);
         }
